Once every operation in the status dialog has finished, the window's own close control still does nothing, and the user has to find the cancel button. After an abort that control does respond, but it only hides the window: the dialog stays subscribed to the operation group's events and the table behind it is not refreshed. Closing from the window frame, or pressing Escape, should dismiss the dialog exactly as the cancel button does, whenever that button is available. While operations are still running and nothing has been aborted, both must continue to have no effect.

The dialog has one proper way out, which is close(). It checks cancelBtn.isEnabled(), and if that holds it unsubscribes the listener, tells the table model to refresh and hands over to the superclass. The cancel button gets there through cancelBtnWorkCompleted, which does nothing but call close(). The window frame, by contrast, never reaches this method, because its behaviour is governed purely by setDefaultCloseOperation.

That leaves the frame's close control wrong in two different ways. The constructor sets DO_NOTHING_ON_CLOSE, which is right while work is in progress, but nothing relaxes it when the operations finish normally. The user then sees an enabled cancel button next to a close control that seems dead. The abort handler does relax it, to HIDE_ON_CLOSE, and that is the second problem: hiding is not closing. The window disappears, but neither stopServerEventListener nor fireTableDataChanged runs, so the subscription outlives the window and the table may show stale rows until something else refreshes it.

The obvious small repair would be to switch the default close operation on normal completion as well, copying what the abort handler does. I reject that because it would spread the leak to the common case. DISPOSE_ON_CLOSE has the same flaw: it releases the window but still bypasses the unsubscribing and the refresh. The close operation is simply the wrong place to express a rule that close() already contains.

So I leave DO_NOTHING_ON_CLOSE in force for the life of the dialog and add a window listener whose windowClosing calls close(). Swing notifies that listener whatever the default operation is, and with DO_NOTHING_ON_CLOSE it takes no action of its own afterwards. The button's enabled state remains the single condition for leaving, and there is no second flag to keep in step with it. The HIDE_ON_CLOSE call in the abort handler then has to go, otherwise Swing would also hide the window after close() has already dealt with it.

Escape follows the same path. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so no particular component in the panel needs the focus. It gets its own small ActionListener and does not reuse the dialog's actionPerformed, since that method compares the event source with the abort button and handles aborting. Escape must never abort anything; it only asks to close, and close() refuses while the button is disabled.

Take a dialog whose operations have all finished, so the cancel button is enabled. At present, clicking the frame's close control meets DO_NOTHING_ON_CLOSE and the window stays where it is. With the new handlers the same click calls close(), the check passes, the listener is removed, the table is told to refresh and the superclass closes the window. If the same click arrives while the button is still disabled, close() is entered but falls through its check, so the window stays open and the subscription stays in place, which is what happens today.

Now take a group that is aborted halfway. The handler enables the cancel button straight away, without waiting for the remaining operations. Today a click on the frame at that point hides the window, and a late status event can still be delivered to the listener of a dialog nobody can see. Afterwards the click goes through close(), which unsubscribes first. That is an existing behaviour that changes for a caller: leaving through the frame after an abort becomes a full close with a table refresh, and not merely a hidden window.

Two things about the base class still have to be checked. Its close() probably hides or disposes the window directly; if it instead posted a window-closing event, the new listener would be called again. It may also bind Escape on its own account. Registering the same keystroke on the same root pane would replace that binding for this dialog, which is harmless as long as the base binding was only meant to close.

The constructor signature does not change, so the configuration dialog that creates this one in two places is unaffected. The client test disposes a showing status dialog directly, and dispose() does not raise windowClosing, so that route does not run into the new listener either. I install the handlers before the event subscription, which keeps the subscription as the last step, as the constructor's comment asks. The header comment and the comments by close() and in the abort handler describe the old rules, so they need rewording.

A test should dispatch a WINDOW_CLOSING event to a dialog whose cancel button is disabled and check that it stays open, then do the same with the button enabled and check that the table model fires a data change. Repeating the second check after pressing the abort button pins down the hidden-but-subscribed case. Escape deserves the same pair of checks, plus one that pressing it during running work does not abort the group.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one operation group in a StatusPanel and lets the user abort it. The
  * constructor subscribes OperationGroupListener to the group's event category on the local event
- * server, and each status event updates the panel. The cancel button starts disabled and the
- * window's close control does nothing, so the dialog can only be dismissed once every operation is
- * done or after an abort. close() then unsubscribes the listener and tells the table model to
+ * server, and each status event updates the panel. The cancel button starts disabled, and the
+ * dialog can only be dismissed once that button is enabled, which happens when every operation is
+ * done or after an abort. From then on the cancel button, the window's close control and the
+ * Escape key all lead to close(), which unsubscribes the listener and tells the table model to
  * refresh.
  */
 package com.hp.nis.accessmgr.client;
@@ -22,10 +23,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,8 +59,10 @@
 		this.tblModel = abtbl;
 		this.init();
 
-		// The window cannot be closed from its frame while the operations are running.
+		// Swing itself never closes the window. The handlers pass each request to close(), which
+		// ignores it while the operations are running.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		installDismissHandlers();
 
 		this.cancelBtn.setEnabled(false);
 		// Subscribing last makes sure the panel, group ID and table model are set before any event
@@ -93,13 +100,39 @@
 	}
 
 	/**
+	 * Lets the window's close control and the Escape key dismiss the dialog. Both go through
+	 * close(), so they have no effect while the cancel button is disabled.
+	 */
+	private void installDismissHandlers()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				close();
+			}
+		});
+
+		// The binding covers the whole window, so no particular component needs the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Closes the dialog only once the cancel button has been enabled.
 	 */
 	@Override
 	public void close()
 	{
-		// Calls made before the button is enabled are ignored, so the listener stays registered
-		// and the dialog stays open.
+		// Calls made before the button is enabled are ignored, whichever control they come from,
+		// so the listener stays registered and the dialog stays open.
 		if(cancelBtn.isEnabled()) {
 			stopServerEventListener();
 			tblModel.fireTableDataChanged();
@@ -126,9 +159,8 @@
 			{
 			}
 
-			// After an abort the frame's close control hides the dialog and the cancel button
-			// closes it, without waiting for the remaining operations.
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			// After an abort the dialog can be closed by any of its controls, without waiting for
+			// the remaining operations.
 			cancelBtn.setEnabled(true);
 		}
 	}
